On an encrypted database, rawQuery always returns a cursor with no encrypted columns, so encrypted fields come back as ciphertext. This happens even when the SQL reads from a single known table. Callers need a way to name that table so raw queries decrypt the way query does.

Today rawQuery passes the SQL straight to SQLiteDatabase.rawQuery and wraps the result in a MintCursor with a null encrypted set. On an encrypted database it only logs "Warning: rawQuery of encrypted database: " plus the SQL. The reason is in its own comment: the method gets only SQL text, so it has no table name for getEncryptedColumns. Often the caller does know the table, for example a join-free select with a custom WHERE or ORDER BY that query's parameters express awkwardly. That caller still gets ciphertext back. The gap is missing information, not broken logic.

I could parse a table name out of the SQL, but that is fragile with joins, subqueries and aliases. I could also tell callers to use query, but that does not fit every statement. I prefer letting the caller say which table's encrypted set applies. So I add a three-argument rawQuery that takes the table. On an encrypted database its cursor gets getEncryptedColumns(table), which matches what query does. On a plain database it gets null. When closed it returns null. The two-argument method stays exactly as it is, with the same null set and the same warning, so the existing MintDelegate construction and any current raw callers behave identically. I also adjust the class header comment so it no longer implies only query supplies column names to cursors.

If table is null, the new method delegates to the two-argument form. This keeps the warning and the null set instead of handing a null name to getEncryptedColumns. The set is probably matched by result column name inside MintCursor, so aliased columns such as "description AS d" would not be decrypted. Callers must keep the table's column names in the select list. A test should pin four cases. First, on an encrypted database the cursor from the new overload carries the named table's set. Second, with encryption off it carries null. Third, a null table reproduces the old warning path. Fourth, after close the result is null.

Example: on an encrypted database with a hypothetical table "transactions" whose set holds description, rawQuery("SELECT description FROM transactions WHERE id=?", {"5"}) currently yields a cursor with a null set and logs the warning. The description comes back as stored ciphertext. The new call rawQuery(sameSql, {"5"}, "transactions") yields a cursor built with the set containing description and logs nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android SQLiteDatabase, opened through an inner SQLiteOpenHelper, behind the base
  * class's table-access API, and can encrypt chosen string columns. Writes made through insert and
  * update pass their ContentValues through encryptValues first. query hands the table's encrypted
- * column names to the returned cursor, and compileStatement hands their positions to the
- * statement. The open connection lives in sqliteDb, which the helper callbacks also assign; after
+ * column names to the returned cursor, as does rawQuery when the caller names the table its
+ * result columns come from, and compileStatement hands their positions to the statement. The
+ * open connection lives in sqliteDb, which the helper callbacks also assign; after
  * close it is null and each call that would reach the database returns -1, 0, null or nothing.
  * Transactions follow the platform order: beginTransaction, then setTransactionSuccessful, then
  * endTransaction.
@@ -154,6 +155,29 @@
             ret = null;
         }
         return (MintCursor)ret;
+    }
+
+    /**
+     * Like rawQuery(sql, selectionArgs), but on an encrypted database the cursor gets the encrypted
+     * column names of table, so result columns named as in that table are decrypted as with query.
+     * A null table falls back to the two-argument form and its warning. Returns null when closed.
+     */
+    public MintCursor rawQuery(final String sql, final String[] selectionArgs, final String table) {
+        if (table == null) {
+            return rawQuery(sql, selectionArgs);
+        }
+        MintCursor ret;
+        if (sqliteDb != null) {
+            Cursor cursor = sqliteDb.rawQuery(sql, selectionArgs);
+            if (encrypted) {
+                ret = new MintCursor(cursor, getEncryptedColumns(table));
+            } else {
+                ret = new MintCursor(cursor, null);
+            }
+        } else {
+            ret = null;
+        }
+        return ret;
     }
 
     /**
